When a wired headset is plugged in or pulled out while a voice message plays, the chat screen doesn't react until the proximity sensor next reports, and readings taken while the headset was in are lost. Pulling the plug with the phone already at the ear leaves sound and screen as they were. Plugging in after listening at the ear leaves the proximity screen lock held, so a passing hand can still blank the screen.

Wired headset changes should take effect at once, using the latest known distance. No headset, wired or Bluetooth, should keep that lock held once a reading or wired change arrives. Bluetooth changes may still wait for the next reading.

The routing decision lives entirely in onSensorChanged. Nothing else triggers it, so the class only thinks about where the sound should go when the proximity sensor has something to say. The first check inside it asks the audio manager whether Bluetooth A2DP or a wired headset is on, and if either is, the method returns before it looks at the player, the saved voice play type or the distance. That is right as far as the mode goes, since a headset listener does not want the earpiece. But it also means two things are dropped: the reading itself, and any chance to let go of the wake lock.

The dropped reading matters because of how a proximity sensor behaves. It is an on-change sensor: it reports when the distance changes, not continuously. Suppose the headset is in, a voice message is playing and the user lifts the phone to the ear. The sensor reports 0.0, the method returns early, and the number is gone. If the user then pulls the plug while still holding the phone there, the distance has not changed, so probably no further event arrives to correct anything.

With a maximum range of 5.0 and a voice play type other than 1, that sequence gives the following today. The 0.0 reading meets the headset check and nothing is set. The unplugging itself is not observed at all. The adapter keeps whatever mode it had and the screen is not turned off against the cheek. Under the new lines, 0.0 is stored in mLastDistance before any check. The unplug broadcast then runs updateAudioRoute with the wired flag false, 0.0 is below 5, and so mode 2 is set and the screen goes off, which is what a fresh 0.0 reading would have produced.

The opposite direction has its own fault. Say the message plays with no headset and the phone goes to the ear: the 0.0 reading selects mode 2 and the proximity lock is taken. Now the headset is plugged in and the phone is lowered, so 5.0 arrives. Today that event returns at the headset check, and the lock remains held. A held proximity lock lets the platform blank the screen whenever something comes near the sensor, so a hand over the top of the phone turns it dark even though the sound is in the headphones. Even the end of playback does not help through this path, because the return comes before isAudioPlaying is read. In the new version the plug broadcast reaches setScreenOn at once, and the later 5.0 finds nothing left to release.

So I need two ingredients: a memory of the last distance, and a second trigger. The decision itself is already correct and I don't want two copies of it. I therefore move the body of onSensorChanged into a private updateAudioRoute, leave the comparison and the modes as they are, and let both the sensor callback and a broadcast receiver call it. The sensor callback shrinks to storing the reading and asking for a decision.

For the trigger I use Intent.ACTION_HEADSET_PLUG. It has been in the platform from the start, needs no permission and is delivered to receivers registered at run time, which suits an object tied to a chat screen. An AudioDeviceCallback would cover more device kinds, but it needs API level 23, and I don't know that the minimum level of this app allows that. Polling the audio manager while a message plays would work too, but it would add a timer to a class that is purely event driven.

Bluetooth is the limit I accept. Its connection broadcast depends on a Bluetooth permission that has changed across Android releases, and a change to the manifest goes beyond this class. The A2DP check stays inside updateAudioRoute, so a Bluetooth headset is still respected on every sensor event and every wired change, and it now releases the lock there as well. Only the instant reaction is limited to the wired kind.

There is a choice about how the receiver learns the wired state. It could call isWiredHeadsetOn like the sensor path does, but I would rather not depend on that query already agreeing with the broadcast at the moment it is delivered. The intent carries the answer in its "state" extra, zero for unplugged and non-zero for plugged, so updateAudioRoute takes the wired flag as a parameter. The sensor callback passes the audio manager's answer and the receiver passes the one from the intent.

This broadcast is also sticky, so registering for it delivers the present state straight away even though nobody has touched the plug. Acting on that would run the decision for no reason as the screen is being set up. The receiver returns when isInitialStickyBroadcast is true, and only real changes get through.

An unplug can also arrive before the sensor has reported anything. I keep mLastDistance as a Float that starts out null, so the missing reading is distinct from every real one; a plain float starting at 0.0 would read as a phone held to the ear. When it is null, the distance branch returns and leaves the mode and the lock alone until the first event. A voice play type of 1 is settled before that point, because it forces mode 1 and screen off whatever the distance, so it takes effect on unplugging even without a reading.

When a headset is in use I deliberately don't touch the adapter's mode. The present lines leave it alone in that case, and what the adapter does inside setAudioPlayByEarPhone still has to be checked before anyone adds a headset mode. Letting go of the lock is the only new effect in that branch. It goes through setScreenOn, which the distance branch already relies on for far readings. One thing worth checking on a device is whether the adapter restarts the message when its mode changes, since an unplug can now cause that switch sooner than before.

The receiver must follow the life of the screen. Registration goes at the end of registerProximitySensorListener, inside its existing try, so a failure there is handled like the others and doesn't undo the sensor registration above it. A boolean records that it succeeded, which keeps a second call from registering twice and keeps onDestroy from unregistering something that was never registered, which the platform answers with an exception. In onDestroy the receiver goes before the sensor listener, so trouble with the sensor manager can't leave it behind. ChatActivity holds this controller in a private field, and the public methods keep their signatures, so nothing has to change there.

On threads, both triggers should arrive on the main one: neither registration names a handler, so the receiver runs there and the sensor callback does too, provided the registering call is made from the main thread, as is probable for an activity. The stored distance and the lock therefore need no locking.

A test should pin down the sequences rather than single events. With a maximum range of 5.0 and a playing message, a 0.0 reading under a wired headset followed by an unplug must end in mode 2 with the lock taken, and the same with 5.0 must end in mode 0 with no lock held. A 0.0 reading without a headset followed by a plug must end with the lock released and no further mode call. An unplug before any reading must make no mode call when the play type is not 1, and the sticky broadcast at registration must do nothing at all.

@@ -1,15 +1,20 @@
 /*
  * Switches voice playback between speaker and earpiece using the proximity sensor, and keeps the
  * screen off while the phone is close. registerProximitySensorListener must run first: it gets the
- * power manager, creates the proximity wake lock and registers this object for sensor events. On
- * each event, if no Bluetooth A2DP or wired headset is active and the adapter's player is playing,
- * onSensorChanged picks an earpiece mode. The mode comes from the saved voice play type or the
- * measured distance, and the wake lock is acquired or released through setScreenOff and
- * setScreenOn. onDestroy releases the lock and unregisters the sensor and screen listeners.
+ * power manager, creates the proximity wake lock and registers this object for sensor events and
+ * for wired headset changes. Each sensor event and each headset change runs updateAudioRoute. If a
+ * Bluetooth A2DP or wired headset is active, it only releases the wake lock. Otherwise, while the
+ * adapter's player is playing, it picks an earpiece mode. The mode comes from the saved voice play
+ * type or the last measured distance, and the wake lock is acquired or released through
+ * setScreenOff and setScreenOn. onDestroy releases the lock and unregisters the headset receiver
+ * and the sensor and screen listeners.
  */
 package com.bravivio.im.activity.controller.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -32,6 +37,24 @@
      */
     private PowerManager.WakeLock mWakeLock;
     private ScreenListener screenListener;
+    /**
+     * Last distance reported by the sensor, kept even while a headset is in use. The sensor only
+     * reports changes, so this is what a headset change has to go by. Null until the first event.
+     */
+    private Float mLastDistance;
+    private boolean mHeadsetReceiverRegistered;
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is sticky: the one delivered on registration only tells the present
+            // state and is not a change.
+            if (isInitialStickyBroadcast() || !Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                return;
+            }
+            // The "state" extra is 0 when the headset is unplugged and non-zero when plugged in.
+            updateAudioRoute(intent.getIntExtra("state", 0) != 0);
+        }
+    };
 
     public PowerController(ChatActivity context) {
         this.context = context;
@@ -64,6 +87,7 @@
             mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            registerHeadsetReceiver();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,11 +95,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Stored before any check, so a reading taken while a headset is in use is not lost.
+        mLastDistance = event.values[0];
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        updateAudioRoute(audioManager.isWiredHeadsetOn());
+    }
+
+    /**
+     * Picks the earpiece mode and the screen state for the voice message being played. Runs on
+     * every sensor event and whenever a wired headset is plugged in or pulled out.
+     *
+     * @param wiredHeadsetOn whether a wired headset is plugged in. The caller passes it because
+     *                       the headset broadcast carries the new state itself.
+     */
+    private void updateAudioRoute(boolean wiredHeadsetOn) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         try {
-            // While headphones or Bluetooth audio are in use, sensor events change nothing.
-            boolean audioState = audioManager.isBluetoothA2dpOn() || audioManager.isWiredHeadsetOn();
-            if (audioState) {
+            // While headphones or Bluetooth audio are in use, the mode is left alone. The lock is
+            // released so that nothing coming near the phone can turn the screen off.
+            if (wiredHeadsetOn || audioManager.isBluetoothA2dpOn()) {
+                setScreenOn();
                 return;
             }
             boolean isAudioPlaying = context.getAdapter().getMediaPlayer().isPlaying();
@@ -87,7 +126,12 @@
                     context.getAdapter().setAudioPlayByEarPhone(1);
                     setScreenOff();
                 } else {
-                    float distance = event.values[0];
+                    // A headset can be pulled out before the sensor has reported anything. Then
+                    // the mode is left for the first sensor event to decide.
+                    if (mLastDistance == null) {
+                        return;
+                    }
+                    float distance = mLastDistance;
                     // The distance is compared with the sensor's maximum range cast to int. At or
                     // beyond it, mode 0 is set and the screen goes on; nearer, mode 2 is set and
                     // the screen goes off. For example, with a maximum range of 5.0, a reading of
@@ -148,7 +192,23 @@
     public void onDestroy() {
         // Releases the wake lock first so the screen is not left off.
         setScreenOn();
+        unregisterHeadsetReceiver();
         mSensorManager.unregisterListener(this);
         screenListener.release();
     }
+
+    private void registerHeadsetReceiver() {
+        if (!mHeadsetReceiverRegistered) {
+            context.registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            mHeadsetReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterHeadsetReceiver() {
+        // Unregistering a receiver that was never registered throws, hence the flag.
+        if (mHeadsetReceiverRegistered) {
+            context.unregisterReceiver(mHeadsetReceiver);
+            mHeadsetReceiverRegistered = false;
+        }
+    }
 }
